The adaptive banner on the facts screen is sized from the width of the whole display, not from the container that actually holds it. Whenever that container is narrower than the screen, the requested ad is wider than its slot and can be clipped or fail to fit. The banner should be sized to the width its container really has once the screen is laid out.

Today onCreate adds a new AdView to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for an anchored adaptive size, and getAdSize reads the default display's metrics and uses outMetrics.widthPixels divided by the density as the ad width. That number describes the screen, not the slot. The banner is a child of adContainerView and can never be wider than it. So any margin on the container, padding on its parent, or a layout that puts something beside it makes the requested ad wider than the space available. The ad may then be clipped at the edges or not fit at all. The adaptive API exists to match the real slot, so feeding it the display width defeats its purpose.

The natural fix is to measure adContainerView itself. getWidth is the laid-out width in pixels, which is what the banner has to fit into. The catch is timing. In onCreate nothing has been measured yet, so getWidth is 0 there, and calling loadBanner synchronously would always see 0. I therefore schedule the load with adContainerView.post. A runnable posted before the view is attached waits in the view's run queue and is handed to the main handler during the first traversal, so it runs after the first layout pass, when the container has a real width. I use an anonymous Runnable rather than a lambda so I don't depend on the project's Java language level. The order of things does not change: mAdView is still created, given its unit id and added to the container before any load happens, and loadBanner still sets the size before loadAd.

getAdSize keeps the display metrics. It still needs density, and the display width stays as a fallback for the case where the container reports a width of 0, for example if the method is ever reached before layout. With that fallback the result is never worse than today. The javadoc on getAdSize, which claims it converts the display width, and the inline comment about the screen width both become inaccurate and need to describe the container width instead. The comment next to the old synchronous loadBanner call is replaced by one explaining why the load is deferred. onDestroy still destroys the same mAdView. In normal use the posted load runs on the first frame, long before any teardown.

Take a 1080 px wide display at density 2.75, with the container laid out 44 px narrower on each side, so 992 px wide. Today adWidth is (int)(1080 / 2.75) = (int)392.7 = 392 dp, a banner about 1078 px wide placed into a 992 px slot. With the new lines adWidth is (int)(992 / 2.75) = (int)360.7 = 360 dp, which fits. When the container spans the full screen, both paths give 392 and nothing changes for the user.

A test should check two things. First, with a container narrower than the display, the size set on mAdView follows the container width. Second, when the container width is 0, getAdSize still falls back to the display width. The drawer test that opens this activity from MainActivity is unaffected, since the class name and its entry point stay the same.

@@ -62,8 +62,14 @@
 			mAdView = new AdView(this);
 			mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			adContainerView.addView(mAdView);
-			// Runs only once mAdView exists, since loadBanner uses that field directly.
-			loadBanner();
+			// The container has no width until its first layout pass, so the load is posted to
+			// run after layout. mAdView already exists by then, as loadBanner needs.
+			adContainerView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadBanner();
+				}
+			});
 		}
 		htv=findViewById(R.id.headingTextView);
 		tv=findViewById(R.id.textViewWithScroll);
@@ -259,18 +265,23 @@
 tv.setTextColor(Color.YELLOW);
 	}
 	/**
-	 * Converts the display width from pixels to density-independent pixels, the unit the adaptive
-	 * banner call expects.
+	 * Converts the ad container's width from pixels to density-independent pixels, the unit the
+	 * adaptive banner call expects, falling back to the display width before layout.
 	 */
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display metrics give the density and a fallback width.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
 		float density = outMetrics.density;
 
-		float adWidthPixels = outMetrics.widthPixels;
+		// The banner has to fit inside its container, so use the width it was laid out with.
+		// Before layout that width is 0, and the display width is used instead.
+		float adWidthPixels = adContainerView.getWidth();
+		if (adWidthPixels == 0) {
+			adWidthPixels = outMetrics.widthPixels;
+		}
 
 		// Dividing by density gives dp, and the cast truncates. For example, 720 px at density 2.0
 		// gives 360, and 1080 px at 2.75 gives 392.7, which is cut to 392.
